Two tests check only part of what they claim. The test for disabled icon changes never confirms that no AppIconChangedEvent goes out. The test for repeating the current alias never checks the stored alias. A regression in either could slip through.

The sticky event is checked only in the first test. It calls Bus.register(this) and then Bus.unregister(this), so that onAppIconChanged fills received with the newest stored AppIconChangedEvent. changeIconDoesNothingWhenIconChangesAreDisabled says changeIcon "returned before touching anything". It checks the component states and the stored alias, but not the bus. If changeIcon posted the event before checking setAppIconChangesDisabled, subscribers would be told the icon changed while both aliases still sit at COMPONENT_ENABLED_STATE_DEFAULT, and the test would still pass. changeIconToTheCurrentAliasChangesNothing checks only the two component states. A second changeIcon(42, false) that wrote some other alias into PreferencesManager would go unnoticed.

I could repeat the register/unregister pair inside each test. A small helper reads better: it replays the sticky event and returns its activityAlias, or null when nothing was posted. It relies on two things. JUnit builds a new test instance per method, so received starts out null. tearDown removes the sticky event after each test, so nothing carries over from an earlier test. I leave the first test's inline replay as it is, since it already documents the mechanism.

For the disabled case, the new check is that the helper returns null. With setAppIconChangesDisabled(true) and changeIcon(42, false), the component states stay at DEFAULT and getCurrentActivityAlias() is null today. The sticky replay should also give null. A posted event would make it give ".UsOrg42" under the application id. For the repeated call, both the stored alias and the sticky alias must equal ORG_ALIAS. Whether or not the second call posts again, the newest sticky event carries ORG_ALIAS. So the test pins the outcome, not whether a second post happens.

The comment in the disabled test says what the states and alias show. I extend it so it also covers the missing event.

@@ -72,6 +72,16 @@
 
     private int enabledSetting(String alias) {
         return this.context.getPackageManager().getComponentEnabledSetting(new ComponentName(BuildConfig.APPLICATION_ID, alias));
+    }
+
+    /**
+     * Replays the newest sticky AppIconChangedEvent into received and gives its alias, or null
+     * when no event has been posted in this test.
+     */
+    private String stickyAlias() {
+        Bus.register(this);
+        Bus.unregister(this);
+        return this.received == null ? null : this.received.activityAlias;
     }
 
     @Test
@@ -152,11 +162,12 @@
         this.preferencesManager.setAppIconChangesDisabled(true);
         this.service.changeIcon(42, false);
 
-        // Both aliases keep COMPONENT_ENABLED_STATE_DEFAULT and no alias is stored, showing that
-        // changeIcon returned before touching anything.
+        // Both aliases keep COMPONENT_ENABLED_STATE_DEFAULT, no alias is stored and no event is
+        // posted, showing that changeIcon returned before touching anything.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, this.enabledSetting(ORG_ALIAS));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, this.enabledSetting(DEFAULT_ALIAS));
         assertNull(this.preferencesManager.getCurrentActivityAlias());
+        assertNull(this.stickyAlias());
     }
 
     @Test
@@ -168,5 +179,8 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, this.enabledSetting(ORG_ALIAS));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, this.enabledSetting(DEFAULT_ALIAS));
+        // The stored alias and the newest sticky event still name the org alias.
+        assertEquals(ORG_ALIAS, this.preferencesManager.getCurrentActivityAlias());
+        assertEquals(ORG_ALIAS, this.stickyAlias());
     }
 }
